When the selector opens, the team members never appear by themselves. The list fills only after the user types in the search box. Anything typed while the members were still loading is also not re-applied once they arrive. The list should show as soon as loading finishes, already filtered by whatever is in the search box. That way, picking someone does not depend on typing first.

Today both load paths end by assigning `displayedMembers = allMembers`. The failure branch of the team fetch in `loadTeam` does this, and so does the end of the `onResult` callback in `loadMembers`. That assignment only swaps the field. The adapter was handed the original `displayedMembers` list object when the recycler view was set up, so it never sees the new reference. `showResults` is the only thing that fills the adapter and switches the flipper to child 1, and it is reached only through `filterMembers`, which only the search box's text watcher calls. After a successful load the screen therefore shows nothing, and the flipper is never switched, until the first keystroke.

There is a second case. If the user types "Am" while the member fetch is still running, `filterMembers` takes a snapshot of the still-empty `allMembers` and shows an empty result. When the members arrive, nothing runs the filter again, so "Amy" stays hidden until the text changes. After the change, once loading finishes, the current text "Am" is filtered again over the loaded snapshot and "Amy" shows. With an empty search box, the full list minus the current account shows at once, and the flipper switches.

I want one small private method that both load paths call. It keeps the existing `displayedMembers = allMembers` assignment, so nothing that reads that field changes. Then it runs `filterMembers` with the current text of `mSearch`. Going through `filterMembers` rather than calling `showResults(allMembers)` directly has two benefits. The typed query is honoured with the same matching rules, and any filter still in flight from an earlier keystroke is disposed first. That stale result cannot overwrite the fresh one. It also keeps working on a copy of `allMembers`, as the existing comment promises, so the adapter never holds the live list. On the failure path the method shows an empty list. That replaces a blank loading state with an empty result, which is an honest outcome.

One edge case matters. The team and member callbacks can arrive after `onDestroyView`, for example when the user backs out while the fetch runs. `onDestroyView` disposes the pending filter, but a callback arriving later would start a new subscription and touch a dead view. So the new method returns early when `getView()` is null, after doing the field assignment. The callbacks probably come in on the main thread, which makes reading `mSearch` there safe. The comments on `loadTeam` and `loadMembers` describe the end state as only pointing `displayedMembers` at `allMembers`, so they need updating to say the list is now shown.

A test should pin down three things. After a successful member fetch with an empty search box, the adapter holds every member except the current account, and the flipper is on child 1. With text already typed before the fetch completes, only the matching members are shown. And a callback arriving after the view is destroyed leads to no call to `showResults`.

@@ -198,8 +198,8 @@
 
     /**
      * Clears allMembers, then loads members at once if the team is already known locally, or
-     * fetches the team first. If that fetch fails, displayedMembers is pointed at the now-empty
-     * allMembers.
+     * fetches the team first. If that fetch fails, the now-empty allMembers is shown through
+     * showLoadedMembers.
      */
     public void loadTeam(final String teamId) {
         allMembers.clear();
@@ -213,7 +213,7 @@
                     if (success && result != null) {
                         loadMembers(teamId);
                     } else {
-                        displayedMembers = allMembers;
+                        showLoadedMembers();
                     }
                 }
             });
@@ -223,7 +223,7 @@
     /**
      * Fetches the member list, drops the current account, and wraps each remaining member in an
      * AitContactItem with the value 2. Success, failure and empty results all end with
-     * displayedMembers pointing at allMembers.
+     * showLoadedMembers, which shows allMembers filtered by the current search text.
      */
     private void loadMembers(String teamId) {
         NimUIKit.getTeamProvider().fetchTeamMemberList(teamId, new SimpleCallback<List<TeamMember>>() {
@@ -247,9 +247,23 @@
                     }
                 }
 
-                displayedMembers = allMembers;
+                showLoadedMembers();
             }
         });
+    }
+
+    /**
+     * Points displayedMembers at allMembers and shows the loaded members right away, filtered by
+     * whatever is already typed in the search box, so the list appears without a keystroke. Only
+     * the assignment happens once the view is gone, since the team callbacks can arrive after
+     * onDestroyView.
+     */
+    private void showLoadedMembers() {
+        displayedMembers = allMembers;
+        if (getView() == null || mSearch == null) {
+            return;
+        }
+        filterMembers(mSearch.getText().toString());
     }
 
     /**
